Every device endpoint under api/auth takes device_guid as a Java int and writes it into the URL as decimal text. An int only holds values up to 2147483647, so a guid above that cannot be passed. A caller has to narrow it, which wraps it to a negative number and sends a path naming a device that does not exist. The endpoints should accept the full range of guid values and put the real number in the path. Callers that already pass an int must keep compiling and must produce exactly the same URLs as today.

The interface declares about a dozen Retrofit methods that put a device_guid into the path, for example "api/auth/device/associated_devices/{device_guid}/access_control/wifi_profile". The parameter is declared @Path("device_guid") int deviceGuid everywhere it appears. The comment on the first of these methods says so directly: the int device_guid is written into the path as its decimal text. Retrofit turns a non-String path argument into text by calling toString on the boxed value, so an Integer gives its signed decimal form.

The weakness is the type. A guid is an identifier issued by the backend, and nothing in these declarations suggests the server keeps it within the signed 32-bit range. If the backend hands out guids as unsigned 32-bit numbers or as wider integers, which is probably the case for a value named like this, then any guid above Integer.MAX_VALUE cannot reach these methods unchanged. The only way to call them is to cast down to int. The cast silently wraps, and the request goes to a path with a negative number in it. The server then answers for a device that does not exist, or with an error status, and the cause is hard to trace back to the cast.

Here is a concrete case. Take a guid of 3000000000. Today the caller has to write (int) 3000000000L, which is -1294967296, so getAccessControlWifiProfile requests "api/auth/device/associated_devices/-1294967296/access_control/wifi_profile". With the parameter declared as long, the same guid is passed as-is and the path becomes "api/auth/device/associated_devices/3000000000/access_control/wifi_profile". For a small guid such as 42, both versions produce ".../associated_devices/42/..." and nothing changes.

The fix is to declare deviceGuid as long in every method that carries the device_guid path segment. That covers the three profile getters, getAccessControlHosts, setAccessControlProfile, deleteAccessControlProfile, both ever-connected-hosts getters, setEverConnectedHost, setMeshLedBrightness, and both setAssociatedDeviceData overloads. Retrofit boxes the argument to Long and Long.toString gives plain decimal with no suffix, so the path format the server reads is the same digits it would get if the value fitted in an int. No protocol changes, only the range of values callers can express. The profile_number parameter stays int. It is a small slot index and has nothing to do with the guid problem.

I considered declaring the guid as a String, which would also allow any width. I prefer long because it keeps existing callers working. A call site that passes an int today undergoes widening primitive conversion to long, so it compiles untouched. The backend connector exposes the interface through its backendApi and api fields, and code elsewhere probably calls these methods with int values taken from DTOs. With String, every one of those call sites would have to change. I also considered having callers format the guid with Integer.toUnsignedString and keeping the int type. That only covers unsigned 32-bit values, spreads the conversion across every caller, and still needs a String parameter, so it has the same compatibility cost.

Widening also keeps behaviour identical for every value that works today. A non-negative int widens to the same long and prints the same digits. A caller that already passes an overflowed negative int keeps sending the same negative text as before. That is no worse than today, and such a caller can be fixed on its own schedule by passing the long directly. Method references such as api::getEverConnectedHosts used as a function of Integer should probably still resolve, because invocation contexts allow unboxing followed by widening. That still has to be checked at the call sites, though I expect no change is needed there.

The overloads need one check. setAssociatedDeviceData exists twice, taking a SetAssociatedDeviceDataDTO and a SetAssociatedDeviceWifiData body. Both overloads change in the same way, so they still differ only in the body type, and overload resolution for existing calls picks the same method as before. Retrofit builds its service method per reflected Method, so the overloads continue to map to the shared ".../{device_guid}/data" path independently. setMeshLedBrightness posts to that same path and changes the same way, so the three methods stay consistent with one another.

The documentation on the first profile getter becomes false once the type changes, because it talks about "the int device_guid". I rewrite it to say the guid is a long written as decimal text, that values above Integer.MAX_VALUE keep their real value, and that int arguments still widen to the same number. The header comment of the file and the other method comments say nothing about the guid type and stay accurate as they are.

I am not touching the rest of the file's behaviour. The Response-wrapped methods still emit non-2xx replies as values. The two bare-body methods, getAccessControlHosts and getAccessControlEverConnectedHosts, still report HTTP failures through onError. Paths, verbs, bodies and headers stay exactly as declared. Only the Java type of one path argument changes.

A test should use a mock HTTP server with the real Retrofit instance and check the recorded request paths. Calling getAccessControlWifiProfile with 3000000000L must produce a path containing "/associated_devices/3000000000/". Calling it with the int 42 must produce "/associated_devices/42/", the same as before. One more case should cover a path with both segments, such as deleteAccessControlProfile with a large guid and profile number 2. It should confirm the DELETE verb and a path ending in "/3000000000/access_control/host_profiles/2". It is also worth a compile-level check that both setAssociatedDeviceData overloads still accept an int guid, since that is the main compatibility promise of this change.

The remaining risk is a caller that stores the result of a method reference in a functional type whose parameter is declared int-specific, such as a custom interface with an int argument. Such a type would still accept the widened method, because an int argument can flow into a long parameter. So I do not expect any caller to break, but a full build of the project should confirm it.

@@ -44,46 +44,48 @@
 	Observable<Response<Void>> setPreferences(@Body PreferenceDTO preferenceDTO);
 
 	/**
-	 * The int device_guid is written into the path as its decimal text.
+	 * The device_guid is a long and is written into the path as its decimal text, so guids above
+	 * Integer.MAX_VALUE keep their real value instead of wrapping to a negative number. Callers
+	 * that hold the guid as an int still compile, since the int widens to the same long value.
 	 */
 	@GET("api/auth/device/associated_devices/{device_guid}/access_control/guest_wifi_profile")
-	Observable<Response<ProfileWrapperDTO>> getAccessControlGuestWifiProfile(@Path("device_guid") int deviceGuid);
+	Observable<Response<ProfileWrapperDTO>> getAccessControlGuestWifiProfile(@Path("device_guid") long deviceGuid);
 
 	@GET("api/auth/device/associated_devices/{device_guid}/access_control/wifi_profile")
-	Observable<Response<ProfileWrapperDTO>> getAccessControlWifiProfile(@Path("device_guid") int deviceGuid);
+	Observable<Response<ProfileWrapperDTO>> getAccessControlWifiProfile(@Path("device_guid") long deviceGuid);
 
 	@GET("api/auth/device/associated_devices/{device_guid}/access_control/host_profiles/{profile_number}")
-	Observable<Response<ProfileWrapperDTO>> getAccessControlHostProfiles(@Path("device_guid") int deviceGuid, @Path("profile_number") int profileNumber);
+	Observable<Response<ProfileWrapperDTO>> getAccessControlHostProfiles(@Path("device_guid") long deviceGuid, @Path("profile_number") int profileNumber);
 
 	/**
 	 * This returns only the body, so an error status arrives as onError rather than as an emitted
 	 * Response.
 	 */
 	@GET("api/auth/device/associated_devices/{device_guid}/access_control/host_profiles")
-	Observable<ProfileWrapperDTO> getAccessControlHosts(@Path("device_guid") int deviceGuid);
+	Observable<ProfileWrapperDTO> getAccessControlHosts(@Path("device_guid") long deviceGuid);
 
 	@POST("api/auth/device/associated_devices/{device_guid}/access_control/host_profiles/{profile_number}")
-	Observable<Response<Void>> setAccessControlProfile(@Path("device_guid") int deviceGuid, @Path("profile_number") int profileNumber, @Body ProfileDTO profileDTO);
+	Observable<Response<Void>> setAccessControlProfile(@Path("device_guid") long deviceGuid, @Path("profile_number") int profileNumber, @Body ProfileDTO profileDTO);
 
 	/**
 	 * This uses the same path as the GET and POST for a profile number, and only the HTTP verb
 	 * selects deletion.
 	 */
 	@DELETE("api/auth/device/associated_devices/{device_guid}/access_control/host_profiles/{profile_number}")
-	Observable<Response<Void>> deleteAccessControlProfile(@Path("device_guid") int deviceGuid, @Path("profile_number") int profileNumber);
+	Observable<Response<Void>> deleteAccessControlProfile(@Path("device_guid") long deviceGuid, @Path("profile_number") int profileNumber);
 
 	@GET("api/auth/device/associated_devices/{device_guid}/ever_connected_hosts")
-	Observable<Response<EverConnectedHostsWrapperDTO>> getEverConnectedHosts(@Path("device_guid") int deviceGuid);
+	Observable<Response<EverConnectedHostsWrapperDTO>> getEverConnectedHosts(@Path("device_guid") long deviceGuid);
 
 	/**
 	 * This calls the same endpoint as getEverConnectedHosts but without the Response wrapper, so
 	 * the choice between them depends on how the caller wants errors delivered.
 	 */
 	@GET("api/auth/device/associated_devices/{device_guid}/ever_connected_hosts")
-	Observable<EverConnectedHostsWrapperDTO> getAccessControlEverConnectedHosts(@Path("device_guid") int deviceGuid);
+	Observable<EverConnectedHostsWrapperDTO> getAccessControlEverConnectedHosts(@Path("device_guid") long deviceGuid);
 
 	@POST("api/auth/device/associated_devices/{device_guid}/ever_connected_host")
-	Observable<Response<Void>> setEverConnectedHost(@Path("device_guid") int deviceGuid, @Body SetEverConnectedHost setEverConnectedHost);
+	Observable<Response<Void>> setEverConnectedHost(@Path("device_guid") long deviceGuid, @Body SetEverConnectedHost setEverConnectedHost);
 
 	@POST("api/auth/device/data")
 	Observable<Response<Void>> setDeviceData(@Body SetDeviceDataDTO setDeviceDataDTO);
@@ -94,13 +96,13 @@
 	 * SetWifiDataLedWrapperDTO here.
 	 */
 	@POST("api/auth/device/associated_devices/{device_guid}/data")
-	Observable<Response<Void>> setMeshLedBrightness(@Path("device_guid") int deviceGuid, @Body SetWifiDataLedWrapperDTO setWifiDataDTO);
+	Observable<Response<Void>> setMeshLedBrightness(@Path("device_guid") long deviceGuid, @Body SetWifiDataLedWrapperDTO setWifiDataDTO);
 
 	@POST("api/auth/device/associated_devices/{device_guid}/data")
-	Observable<Response<Void>> setAssociatedDeviceData(@Path("device_guid") int deviceGuid, @Body SetAssociatedDeviceDataDTO setAssociatedDeviceDataDTO);
+	Observable<Response<Void>> setAssociatedDeviceData(@Path("device_guid") long deviceGuid, @Body SetAssociatedDeviceDataDTO setAssociatedDeviceDataDTO);
 
 	@POST("api/auth/device/associated_devices/{device_guid}/data")
-	Observable<Response<Void>> setAssociatedDeviceData(@Path("device_guid") int deviceGuid, @Body SetAssociatedDeviceWifiData setAssociatedDeviceWifiData);
+	Observable<Response<Void>> setAssociatedDeviceData(@Path("device_guid") long deviceGuid, @Body SetAssociatedDeviceWifiData setAssociatedDeviceWifiData);
 
 	/**
 	 * Despite the get prefix this is a POST, and its body is a raw RequestBody, so the caller
